Code that wants only the first few call-stack entries, say for a short diagnostic, must take the whole array and cut it itself. Offer a getCallStackTop operation that accepts a maximum depth, stays correct when the strand yields, and leaves getCallStack as it is.

The class offers one operation, getCallStack, which takes only a Strand and gives back the call stack as an array of ___init.$type$CallStackElement. There is no way to say how much of it is wanted. A caller that needs two entries receives all of them and has to build a shorter array with the right element type, while also respecting the yield protocol described in the header. That is easy to get wrong outside this class, so the limit belongs here.

I prefer a separate method on top of getCallStack to a limit inside the state machine. Putting it inside would probably mean another value to carry through the saved frame. The outer method needs no frame of its own: when the strand yields, getCallStack has already saved its frame, and the next invocation pops it and continues. The one obligation is that the caller resumes with the same depth. I give it its own name so that getCallStack keeps a single signature, which is the safer choice if anything looks it up by name.

The yield check has to come before the size check, because the value returned during a yield is not final and may be null. With a finished stack of five entries, getCallStack gives all five today and still does; a depth of 2 gives a new array holding entries 0 and 1. A depth of 10 gives the very array getCallStack returned, since nothing needs cutting. A depth of zero or below gives an empty array instead of an error, and the comment says so. A cancelled strand still fails with the cancelled-future error, because that check runs at the start of getCallStack.

The header speaks of "the method", which becomes ambiguous with two of them, so it should name getCallStack and mention the limited form. Tests should pin down a depth below, equal to and above the stack size, zero and a negative depth, and a yield followed by a resume, where the shortened array must appear only after the second invocation. Order matters too: entries must keep the positions they have in the full array.

@@ -1,9 +1,9 @@
 /*
  * Returns the current call stack as a Ballerina array, checked against an array type of
- * ___init.$type$CallStackElement. The value comes from the native GetCallStack helper. The method
+ * ___init.$type$CallStackElement. The value comes from the native GetCallStack helper. getCallStack
  * is a resumable state machine: if the strand yields after the native call, it saves a
  * getCallStackFrame with the state, and the next invocation pops that frame and continues from
- * there.
+ * there. getCallStackTop returns only the leading elements of the same array.
  */
 package ballerina.runtime;
 
@@ -16,6 +16,23 @@
 import org.ballerinalang.stdlib.runtime.nativeimpl.GetCallStack;
 
 public class errors {
+    // Returns at most maxDepth leading elements of the call stack, in the same order. A maxDepth of
+    // zero or less gives an empty array. After a yield it must be invoked again with the same
+    // maxDepth.
+    public static ArrayValue getCallStackTop(Strand strand, long maxDepth) {
+        ArrayValue callStack = getCallStack(strand);
+        // On a yield getCallStack has saved its own frame and the value is not final yet, so it is
+        // passed on without being read.
+        if (strand.isYielded() || callStack.size() <= maxDepth) {
+            return callStack;
+        }
+        ArrayValue top = new ArrayValue(new BArrayType(___init.$type$CallStackElement, -1));
+        for (long i = 0; i < maxDepth; i++) {
+            top.add(i, callStack.getRefValue(i));
+        }
+        return top;
+    }
+
     public static ArrayValue getCallStack(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
